Opening the profile screen crashes when the loaded profile has no usable city, for example when the city id is missing, empty or not a number. The screen should still show the names, with the city left unselected and its field empty, so the user can pick one.

When the profile arrives, `onSuccessfully` fills the first and last name fields and then calls `Integer.parseInt (model.getCity_id ())` to set the id on `city`. Further down it parses the same string a second time for the lookup in the local city table. `Integer.parseInt` throws `NumberFormatException` for null, an empty string or any non-numeric text. The comment above the call even says so. Nothing catches it, and this is a UI callback, so a user who has never set a city probably takes the whole activity down instead of getting the form. That is the case most likely to have no city id at all.

I want to parse the value once, inside a try/catch for `NumberFormatException`, and keep the result in `city_model_id` for both the `setId` call and the lookup loop. Checking for null or empty first would still let a value like "abc" through. Catching the exception covers every string `parseInt` rejects. On failure there is no id to match against the database, so I return early and skip reading the city table.

The failure branch needs care with `city`. Right now it may hold an id from an earlier load, or a whole model handed in by the city dialog through `setCity`. If I left it alone, the next OK press would send that old id while the field shows nothing. So I reset it to a fresh `CityModel`, the same state `onCreate` starts with, and clear `edtCity` so the text and the id agree. The duplicate `int city_model_id = Integer.parseInt (...)` before the loop goes away, since the variable is already set. The comment about the exception has to be rewritten to describe the new behaviour.

For city_id "12", both versions set the id to 12 and show the name from the row whose gid is 12. For city_id null or "", the present lines throw before the lookup. The new lines leave the names filled, `city` fresh and the city field empty. A test should pin down both of these, plus a non-numeric value such as "x".

@@ -179,13 +179,20 @@
         binding.edtFirstName.setText (model.getName ());
         binding.edtLastName.setText (model.getLastname ());
 
-        // city_id arrives as a string and is parsed here; a non-numeric value throws
-        // NumberFormatException.
-        city.setId (Integer.parseInt (model.getCity_id ()));
+        // city_id arrives as a string and is parsed once here; a missing or non-numeric value
+        // leaves the city unselected and its field empty instead of crashing the activity.
+        int city_model_id;
+        try {
+            city_model_id = Integer.parseInt (model.getCity_id ());
+        } catch (NumberFormatException e) {
+            city = new CityModel ();
+            binding.edtCity.setText ("");
+            return;
+        }
+        city.setId (city_model_id);
 
         DatabaseHelper db = new DatabaseHelper (getApplicationContext ());
         List<ItemCity> city_list = db.getAllCity();
-        int city_model_id = Integer.parseInt (model.getCity_id ());
         // Looks up the city name in the locally stored city list by gid; for example, city_id "12"
         // matches the row whose gid is 12. The loop does not stop at a match, so the last matching
         // row wins, and with no match the field keeps its current text.
